The order list can only be opened by knowing that the extra key is "status" and that 0 and 1 mean the picked-up and waiting-pickup tabs. These facts live only in a class comment, so every caller repeats magic values. Each launch also stacks a new copy of the screen, even when the list is already open. The screen should offer one named way to open it on a given tab. A launch that finds the list already on top should bring that screen forward and switch it to the requested tab instead of adding a duplicate.

Today the screen learns its first tab in one place. At the end of initData it calls binding.homeViewPager.setCurrentItem(getIntent().getIntExtra("status", 0)). The key "status" and the meaning of 0 and 1 are written down only in the class javadoc. Any caller that wants the waiting-pickup tab has to build an Intent by hand, spell the key exactly and know that 1 is the right number. Nothing in the code ties those numbers to the order in which the two fragments are added to the list.

The second weakness follows from the same spot. The tab is chosen once, inside initData, which the base activity probably runs only during creation. A caller that starts the screen while it is already showing gets a second instance stacked on the first, because nothing asks for reuse. If the launch were ever delivered to the existing instance instead, that instance would ignore it, because no code reads a newer intent. So reuse alone would not help. The screen has to react to the new request as well.

I want one entry point owned by the activity. It takes a Context and a status, fills in the extra, and asks for reuse with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags an instance already on top receives onNewIntent and is not torn down and rebuilt, and anything stacked above an existing instance is cleared. Next to it come public constants for the key and the two status values, so callers and the activity read the same names. The key keeps its literal value "status" and the numbers stay 0 and 1. Any code that still builds the Intent by hand keeps working unchanged, and so does anything that inspects the started intent.

I consider leaving launching to the callers and only adding the constants. That fixes the magic values but not the duplicate screens, and every caller would need to remember the right flags. Putting the flags in the activity keeps the rule about how this screen is opened next to the screen itself. I also consider declaring singleTop in the manifest. That sits outside this class, and it would change every existing launch path without the caller choosing it. The helper makes reuse something a caller asks for.

Because the helper may be called from a service or the application context, it has to add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Otherwise startActivity throws there. When the context is an Activity, that flag stays off so the list joins the caller's task as it does today.

On the receiving side I move the tab choice into one small private method that takes an Intent. initData calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. onNewIntent also calls super and setIntent, so later reads of getIntent() see the launch that is actually on screen and not the first one. binding is certainly set by the time onNewIntent can arrive, because that callback only reaches an instance that already went through creation.

The default stays as it is. A missing extra still gives 0, now written as the picked-up constant, so a fresh launch without a status opens the picked-up tab exactly as before. For a reused screen this means a relaunch without a status also goes back to the picked-up tab, not the tab the user last looked at. I accept that: a launch without a status behaves the same whether or not the screen already exists. Out-of-range values are still not checked here. ViewPager clamps them to the nearest page, as the existing comment says, and I keep that comment with the moved call.

Two examples show the difference. Take a caller that launches with status 1 while no list is open. Today it builds the intent by hand and initData selects page 1. With the helper, the same intent carries the same extra plus the two reuse flags, and initData again selects page 1. Now take a second launch with status 0 while that list is on top. Today a new instance is created on top of the old one, so pressing back shows the waiting-pickup list a second time. With the new code no second instance appears. onNewIntent delivers the intent, showTab reads 0, and the existing pager moves to page 0. Since setCurrentItem without a smooth flag animates once the pager has laid out, the user sees the page slide across.

Other parts have to follow. The file header says the screen finally opens the tab named by the status extra, and I extend it to mention that a reused screen switches again. The class javadoc now points to the constants instead of bare numbers. The comment above the fragment list says index 0 is picked up and index 1 is waiting pickup, so I tie that order to the two status constants. Reordering the fragments without updating the constants would then be an obvious mistake. The new imports are Activity, Context and Intent.

Nothing else in initData changes. The title bar setup, the listener that finishes on both left clicks, the adapter built from the two fragments and the two titles, and setupWithViewPager all stay where they are. Only the last statement is replaced by the shared call.

A test should pin down a few things. The helper must put the status under "status" and set CLEAR_TOP and SINGLE_TOP. From a non-Activity context it must also add NEW_TASK, and from an Activity it must not. Delivering a new intent with status 1 to a started instance must leave the pager on item 1, and getIntent() must then return that intent. A new intent without the extra must bring the pager back to item 0. The existing test that takes the next started OrderDetailsListActivity should keep passing unchanged, since hand-built launches behave as before.

@@ -2,10 +2,14 @@
  * Shows two order lists as swipeable tabs under a white title bar, where both the back text and
  * the back image close the screen. initData styles the bar, builds the two fragments in tab order
  * and hands them with their titles to a PageAdapter. It then links the tab strip to the pager and
- * finally opens the tab named by the status extra.
+ * finally opens the tab named by the status extra. A later launch that reuses this screen switches
+ * it to the tab named by the new intent's status extra.
  */
 package com.ixtetor.ifarm.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -27,10 +31,32 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 /**
- * The salesman's order lists: tab 已取货 (picked up) and tab 待取货 (waiting pickup). The "status" extra picks the
- * tab shown first: 0 picked up, 1 waiting pickup.
+ * The salesman's order lists: tab 已取货 (picked up) and tab 待取货 (waiting pickup). The {@link #EXTRA_STATUS}
+ * extra picks the tab shown: {@link #STATUS_PICKED_UP} or {@link #STATUS_WAIT_PICK_UP}.
  */
 public class OrderDetailsListActivity extends BaseActivity<ActivityOrderDetailsListBinding, OrderDetailsListViewModel> {
+
+    /** Intent extra naming the tab to show. */
+    public static final String EXTRA_STATUS = "status";
+    /** Value of {@link #EXTRA_STATUS} for the picked-up tab, also used when the extra is missing. */
+    public static final int STATUS_PICKED_UP = 0;
+    /** Value of {@link #EXTRA_STATUS} for the waiting-pickup tab. */
+    public static final int STATUS_WAIT_PICK_UP = 1;
+
+    /**
+     * Opens the order lists on the tab for {@code status}. An order list already on top is brought
+     * back and switched to that tab instead of being stacked a second time.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, OrderDetailsListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Outside an activity there is no task to join, so startActivity needs a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -87,8 +113,8 @@
             }
         });
 
-        // List order fixes tab order: index 0 is picked up and index 1 is waiting pickup, matching
-        // the two titles passed next.
+        // List order fixes tab order: index STATUS_PICKED_UP is picked up and index
+        // STATUS_WAIT_PICK_UP is waiting pickup, matching the two titles passed next.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new AlreadyPickUpFragment());
         fragments.add(new WaitPickUpFragment());
@@ -96,8 +122,20 @@
         // setupWithViewPager takes each tab's text from getPageTitle, so titles and fragments must
         // line up by index.
         binding.homeTab.setupWithViewPager(binding.homeViewPager);
-        // A missing extra gives 0, the picked-up tab. ViewPager clamps values outside 0 to 1 to
-        // the nearest page.
-        binding.homeViewPager.setCurrentItem(getIntent().getIntExtra("status", 0));
+        showTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the launch that is now on screen.
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    private void showTab(Intent intent) {
+        // A missing extra gives STATUS_PICKED_UP. ViewPager clamps values outside 0 to 1 to the
+        // nearest page.
+        binding.homeViewPager.setCurrentItem(intent.getIntExtra(EXTRA_STATUS, STATUS_PICKED_UP));
     }
 }
